Several chained setters on InitConfigBuilder are named after something other than the value they store. setChannel takes an Android ID, setRegion a city, setLanguage an ISP, setDeviceId an IMEI hash, setAppId a separate other id, and setSignature an MD5. Someone who trusts the names fills start-up settings with the wrong data, and nothing complains. Callers should be able to set each of these six values under a name that says what it is. Every existing call must keep compiling and storing exactly what it stores today. setSecret keeps its single name, but its documentation should say what it expects.

The setters on this builder are thin: each takes one argument, hands it to a StringConfig setter, in most cases a numbered one, and returns the builder. The numbers carry no meaning for a reader, so the method name and the parameter name are the only things that tell a caller what belongs in a slot. That puts a lot of weight on the names, and for a group of them the name and the parameter contradict each other.

The clearest case is setChannel, whose parameter is androidId and whose value goes to setConfigValue102. setRegion takes a city and writes slot 4, and setLanguage takes an isp and writes slot 10. setDeviceId takes an imeiHash for slot 15, setAppId takes an otherId for slot 152, and setSignature takes a signatureMd5 for slot 13. In all six but setAppId the parameter name is the more specific of the two, and in all six I take it as the truth about the slot and the method name as the mistake.

The failure this invites is silent. Take setLanguage("en"), a perfectly reasonable call judging by the name. Under the present lines "en" goes into slot 10, where the parameter says a network provider belongs. Every one of these arguments is a plain String, so the compiler cannot object, and the body does no checking. Whatever reads that slot later probably treats "en" as a provider name.

The opposite problem exists too. A caller who holds an Android ID and looks for the place to put it finds no setter with that name, and has to read parameter names to discover that setChannel is the one. Parameter names are easily lost once a class is compiled into a library, so that hint may not even reach the caller.

What I want is a setter named after the value for each of the six: setImeiHash, setAndroidId, setOtherId, setCity, setIsp and setSignatureMd5. I derive every name from the existing parameter and do not interpret further. That matters most for otherId, where the code says only that it is another id. A more descriptive name would be a guess, so I keep the vague word and document the slot.

Renaming the old methods outright would be the tidiest result, but they are public and other code probably calls them. They stay, with the same parameter types and the same return type. Each old name forwards to the new one, so the slot number is written down in one place per value. Copying the body instead would leave two methods that could drift apart if a slot ever changed.

I also consider marking the old names with @Deprecated and decide against it here. It would put warnings into every build that uses them, and a build that treats warnings as errors would stop compiling. Javadoc that links to the better name gives the guidance without that cost, and deprecation can follow later as a decision of its own.

setSecret is the awkward one. Its parameter is called signature and it writes slot 122, so the natural corrected name would be setSignature, but that name already exists and fills slot 13 with the MD5. Giving setSignature a new meaning would quietly redirect existing calls to another slot, which is precisely the harm I am trying to prevent. I do not want to invent a strained third name either, so setSecret gets a comment stating what it takes and where the MD5 goes.

For existing callers the values work out the same. Today setRegion("Lyon") calls StringConfig.setConfigValue4("Lyon") and returns the builder. Afterwards it calls setCity("Lyon"), which makes that same setConfigValue4("Lyon") call and returns this, and setRegion passes that reference back. A chain such as setRegion("Lyon").setLanguage("ExampleNet") therefore still ends on the same builder, with slots 4 and 10 filled in the same order.

Null needs no special handling. The present bodies pass their argument on untouched, and the forwarding adds no test of its own, so setChannel(null) still reaches setConfigValue102 with null. Whatever StringConfig does with it happens exactly as before.

One new situation does arise: a chain can now set one value under both names, as in setChannel("a").setAndroidId("b"). Both calls go to setConfigValue102, first with "a" and then with "b", so this amounts to calling one setter twice, and presumably the later value wins. I see no reason to detect it, but the class comment should make clear that the two names share a slot so nobody expects two separate values.

That class comment needs mending anyway. It says each setter writes one more slot, which stops being accurate once six slots have two setters each. I reword it to say that each setter writes one slot, and list which names forward to which. The existing comment on setDeviceId, about slot 15 being separate from the constructor's deviceId in slot 0, remains correct and gains a sentence pointing to setImeiHash. I add the same kind of remark for setAppId, because a reader could easily assume it overwrites the appId given to the constructor.

A test should pin down the pairing. For each of the six, calling the old name with a distinct string and then the new name with another should fill the same slot, and both should return the very builder they were called on. It is also worth asserting that setSecret and setSignatureMd5 write different slots, since those two are the easiest to confuse. Whether StringConfig lets a test read slots back still has to be checked; because its state belongs to the process, such a test should use fresh values for every case.

The slot numbers themselves stay as they are, and so does what gets written into them. Other code probably reads those slots by number, so moving a value to another slot would be a behavioural change hidden inside a naming improvement. The only thing a caller notices is six additional methods and clearer documentation.

@@ -2,7 +2,10 @@
  * Writes start-up settings into StringConfig through its static setters and hands the Converter2
  * to SharedStateHolder, so every value set here belongs to the process rather than to the builder
  * instance. The constructor resets the status code and then fills the required slots. Each setter
- * writes one more slot and returns the builder so calls can be chained. The static helpers use no
+ * writes one slot and returns the builder so calls can be chained. Six slots can be reached under
+ * two names: setDeviceId, setChannel, setAppId, setRegion, setLanguage and setSignature are kept
+ * for existing callers and forward to setImeiHash, setAndroidId, setOtherId, setCity, setIsp and
+ * setSignatureMd5, which are named after the value they take. The static helpers use no
  * builder state and forward straight to SignatureVerifier, UploadQueue, LocationCache and
  * PayloadEncoder.
  */
@@ -53,34 +56,89 @@
 
     /**
      * The argument lands in slot 15, separate from slot 0 filled by the constructor's deviceId, so
-     * both values are kept.
+     * both values are kept. It is expected to be the IMEI hash; prefer {@link #setImeiHash}, which
+     * writes the same slot.
      */
     public final InitConfigBuilder setDeviceId(String imeiHash) {
+        return setImeiHash(imeiHash);
+    }
+
+    /**
+     * Writes the IMEI hash to slot 15.
+     */
+    public final InitConfigBuilder setImeiHash(String imeiHash) {
         StringConfig.setConfigValue15(imeiHash);
         return this;
     }
 
+    /**
+     * Takes the Android ID, not a distribution channel. Prefer {@link #setAndroidId}, which writes
+     * the same slot.
+     */
     public final InitConfigBuilder setChannel(String androidId) {
+        return setAndroidId(androidId);
+    }
+
+    /**
+     * Writes the Android ID to slot 102.
+     */
+    public final InitConfigBuilder setAndroidId(String androidId) {
         StringConfig.setConfigValue102(androidId);
         return this;
     }
 
+    /**
+     * Does not replace the constructor's appId, which sits in slot 8. Prefer {@link #setOtherId},
+     * which writes the same slot as this method.
+     */
     public final InitConfigBuilder setAppId(String otherId) {
+        return setOtherId(otherId);
+    }
+
+    /**
+     * Writes the other id to slot 152, separate from the constructor's appId.
+     */
+    public final InitConfigBuilder setOtherId(String otherId) {
         StringConfig.setConfigValue152(otherId);
         return this;
     }
 
+    /**
+     * Despite the name, the argument is the signature, and it lands in slot 122. The signature MD5
+     * goes to slot 13 through {@link #setSignatureMd5}.
+     */
     public final InitConfigBuilder setSecret(String signature) {
         StringConfig.setConfigValue122(signature);
         return this;
     }
 
+    /**
+     * Takes a city, not a region or country code. Prefer {@link #setCity}, which writes the same
+     * slot.
+     */
     public final InitConfigBuilder setRegion(String city) {
+        return setCity(city);
+    }
+
+    /**
+     * Writes the city to slot 4.
+     */
+    public final InitConfigBuilder setCity(String city) {
         StringConfig.setConfigValue4(city);
         return this;
     }
 
+    /**
+     * Takes the ISP, not a language code. Prefer {@link #setIsp}, which writes the same slot.
+     */
     public final InitConfigBuilder setLanguage(String isp) {
+        return setIsp(isp);
+    }
+
+    /**
+     * Writes the ISP to slot 10.
+     */
+    public final InitConfigBuilder setIsp(String isp) {
         StringConfig.setConfigValue10(isp);
         return this;
     }
@@ -90,7 +148,18 @@
         return this;
     }
 
+    /**
+     * Takes the signature MD5; the signature itself goes through {@link #setSecret}. Prefer
+     * {@link #setSignatureMd5}, which writes the same slot as this method.
+     */
     public final InitConfigBuilder setSignature(String signatureMd5) {
+        return setSignatureMd5(signatureMd5);
+    }
+
+    /**
+     * Writes the signature MD5 to slot 13.
+     */
+    public final InitConfigBuilder setSignatureMd5(String signatureMd5) {
         StringConfig.setConfigValue13(signatureMd5);
         return this;
     }
